Marker labels are always drawn inside a circle whose diameter follows the text width, and the bitmap is a square of that size. For short counts this looks right. For longer labels, such as a marker title, the circle and bitmap grow in both directions with the text, so a wide label becomes a very tall, mostly empty blob that covers the map. Callers need an opt-in pill shape: a rounded outline that fits the text line's height and stretches only sideways. Existing callers must keep getting exactly today's circles unless they ask for the pill.

Today `renderLabel` measures the text with `textPaint.measureText` and derives everything else from that one width. The bitmap side is `padding * 2 + textWidth + strokeWidth * 2`, and both dimensions of `Bitmap.createBitmap` get that value. The circle radius is `textWidth / 2 + circlePadding`. The text's height is never used to size anything. It only appears when the baseline is centred with `ascent()` and `descent()`.

That is fine for cluster counts, where the label is a few digits. It scales badly with longer text, though. The forecast map controller passes a marker `title` through `renderLabel`, and titles can be much wider than a number. With 8 px padding and a 2 px stroke, a 200 px wide title gives a 220 × 220 bitmap and a circle of radius 108 around a single 16 dp line of text. Most of that area is empty fill above and below the text, and it hides the map underneath. The cause is the square, width-only sizing. Nothing in the current code lets a caller get a shape that follows the text line.

I want a second shape that callers switch on the same way they switch off `showBackground`. That is a boolean property with a getter and setter, read at render time. Making it opt-in matters. The cluster renderers construct the class with just a colour and rely on the circle, and one of them checks `getShowBackground()` to decide further behaviour. With the new flag defaulting to false, every existing call takes the unchanged circle path and gets the same bitmap as before. I considered switching shapes automatically once the text passes some width. That would silently change what the cluster markers get for large counts, and it would need a threshold that nothing in the file justifies, so the choice stays with the caller.

For the pill, the height comes from the text line: `descent - ascent` plus padding and stroke on both sides, the same margins the circle uses horizontally. The width keeps the circle's formula, `circlePadding * 2 + textWidth + strokeWidth * 2`, but it never drops below the height. A short label in pill mode therefore becomes a perfect circle rather than an upright capsule. That keeps a one-digit label looking like a badge even when a caller turns the pill on for everything.

The outline is a rounded rectangle inset by the full `strokeWidth` on every side, with a corner radius of half its height, so the ends are semicircles. The inset mirrors the circle. There the radius leaves exactly `strokeWidth` of margin, and the stroke extends only half its width beyond the geometry, so it stays inside the bitmap. I use the `RectF` overload of `drawRoundRect` because it is available on every platform level the class might run on. That needs an `android.graphics.RectF` import. The fill is drawn only when `showBackground` is true and the white stroke is always drawn, matching the circle path, so the existing flag keeps its meaning in both shapes.

Text placement follows the same rule as the circle, using the pill's own dimensions: x is `width / 2 - textWidth / 2`, and the baseline is `height / 2 - (ascent + descent) / 2`. I read `ascent` and `descent` once and reuse them for both the height and the baseline, so the two cannot disagree. The bitmap dimensions are truncated with `(int)` as in the circle path. That keeps the two shapes consistent. Changing the rounding would also alter today's circle output, which this work should not touch.

A worked example uses 8 px padding, a 2 px stroke, and a paint with ascent −15 and descent 4, so the text line is 19 px tall. For text 40 px wide, the circle path gives a 60 × 60 bitmap with a radius-28 circle centred at 30. The pill path gives height 16 + 19 + 4 = 39 and width max(60, 39) = 60, so the bitmap is 60 × 39. The rectangle runs from (2, 2) to (58, 37) with corner radius 17.5, and the baseline sits at 19.5 + 5.5 = 25. For the 200 px title the pill is 220 × 39 instead of 220 × 220. For a 9 px wide digit the circle path gives 29 × 29, while the pill path gives max(29, 39) = 39 on both sides, a circle of radius 17.5.

Some edge cases need care. Empty text measures 0 wide, and both paths still produce a non-empty bitmap: the circle gets side 20, and the pill gets 39 × 39. The pill height does not depend on which glyphs are present because it uses the paint's line metrics, not the text bounds. That means labels of different content but the same style line up at the same height, which is what markers placed side by side want. The pill method is private and takes the already-measured width, so the public entry point stays `renderLabel(String)`. Its non-null check runs once, before either shape is chosen.

The class header comment currently says a filled circle sits behind the text and that `showBackground` is the only mutable state. Both statements become incomplete, so the comment has to describe the pill option and the new flag. The worked-example comment inside the circle branch stays accurate because that branch is untouched. The early return for the pill sits right after the width is measured, before the square sizing runs.

A test should pin down four things. First, with the flag left at its default, the output dimensions for a given text equal the old square size. Second, with the flag on, the height equals twice the padding plus twice the stroke plus the line height, independent of the text. Third, the width equals the circle formula for wide text and equals the height for very short or empty text. Fourth, turning off `showBackground` in pill mode leaves the pixels at the rectangle's centre-left transparent, apart from text and stroke, just as it does for the circle.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label into a square bitmap for use as a map marker image. A filled circle in the
- * given colour and a white outline sit behind white condensed text. Sizes come from dp values
- * converted once in the constructor: 8 dp padding, 2 dp stroke and 16 dp text. The only mutable
- * state is showBackground, which callers can turn off before renderLabel to leave out the fill
- * circle.
+ * Draws a text label into a bitmap for use as a map marker image. By default a filled circle in
+ * the given colour and a white outline sit behind white condensed text in a square bitmap. With
+ * pillShape turned on, the outline is instead a rounded rectangle as tall as one text line plus
+ * padding and stroke, which only grows sideways with the text and is never narrower than tall.
+ * Sizes come from dp values converted once in the constructor: 8 dp padding, 2 dp stroke and
+ * 16 dp text. The mutable state is showBackground, which callers can turn off before renderLabel
+ * to leave out the fill, and pillShape, which callers can turn on to get the pill outline.
  */
 package app.map.markers;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class TextMarkerRenderer {
     private final float strokeWidth;
@@ -23,6 +26,7 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private boolean showBackground;
+    private boolean pillShape;
 
     static {
         new Companion(null);
@@ -51,6 +55,9 @@
     public final Bitmap renderLabel(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         float textWidth = this.textPaint.measureText(text);
+        if (this.pillShape) {
+            return renderPill(text, textWidth);
+        }
         float padding = this.circlePadding;
         // square bitmap that holds the text plus padding and stroke on both sides
         float size = padding * 2 + textWidth + this.strokeWidth * 2;
@@ -72,12 +79,45 @@
         return bitmap;
     }
 
+    private Bitmap renderPill(String text, float textWidth) {
+        float ascent = this.textPaint.ascent();
+        float descent = this.textPaint.descent();
+        float textHeight = descent - ascent;
+        // height holds one text line plus padding and stroke above and below
+        float height = this.circlePadding * 2 + textHeight + this.strokeWidth * 2;
+        // never narrower than tall, so short labels still come out as a circle
+        float width = Math.max(this.circlePadding * 2 + textWidth + this.strokeWidth * 2, height);
+        Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Inset by the full stroke width, as the circle is, so the half of the stroke drawn
+        // outside the outline stays inside the bitmap. Half the height as corner radius gives
+        // round ends.
+        RectF bounds = new RectF(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.strokeWidth);
+        float cornerRadius = bounds.height() / 2;
+        if (this.showBackground) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.fillPaint);
+        }
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.strokePaint);
+        // same centring rule as the circle, using the pill's own width and height
+        canvas.drawText(text, width / 2 - textWidth / 2, height / 2 - (ascent + descent) / 2, this.textPaint);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bmp");
+        return bitmap;
+    }
+
     public final boolean getShowBackground() {
         return this.showBackground;
     }
 
     public final void setShowBackground(boolean show) {
         this.showBackground = show;
+    }
+
+    public final boolean getPillShape() {
+        return this.pillShape;
+    }
+
+    public final void setPillShape(boolean pill) {
+        this.pillShape = pill;
     }
 
     public static final class Companion {
